The patient tag screen says almost nothing in the log when something goes wrong. A failed tag load or failed submit only shows a toast. The success log of the load is labelled "getSignDetail", which is misleading. A null tag list is dropped silently. A missing id extra quietly becomes 0 and is still sent. The two request logs print the same bare JSON. Taps on tags leave no trace. Every log line should say which request it belongs to, for which ids, how it ended and how long it took, so a broken tag screen can be traced from logcat alone.

The activity makes two calls. getPaientTagList calls getPatientTag with userId, teamId and memberId. submitPaientTagList calls submitPatientTag with a JSON body. Before each call it logs the map it built with Log.i(TAG, GsonUtils.toString(map)). The two lines have no prefix, so the load line and the submit line are told apart only by whether the JSON holds lablesList. The load's success callback logs "onSuccess: getSignDetail" followed by the response. That label names a different call, so searching the log for getPatientTag finds nothing. The error callbacks in both requests, onErrCode and onFailure, only close the HUD and show a toast. The errCode never reaches the log at all, and errMsg or msg appears only on screen for a moment.

There are more quiet paths. When the load's response is null, the if block is skipped and nothing beyond the success line is written. The flows stay empty, and only the "null" printed in the success line tells that apart from a response that simply had no tags. In handleData the three ids come from getLongExtra with a default of 0. A launching screen that forgets an extra still sends 0 to the server, and nothing marks that. When the user confirms with no tag picked, only a toast appears. onFlowItemClick changes selectedList with no record, so a selection that looks wrong on screen cannot be rebuilt afterwards.

I want one way to name the request context, so every line can be matched to a patient. A small private method, idsForLog, returns "userId=…, teamId=…, memberId=…". Using it everywhere is cheaper and more consistent than repeating three concatenations in nine places. It is private, and it sits next to the nested event class without changing that class. PaientDetailActivity subscribes to addPaientTagEvent and launches this screen, so neither the class name nor the launch contract may change. Neither does.

For the load, the request line gets a "getPatientTag request: " prefix. A final startMs is taken just before enqueue, and each callback reports the elapsed milliseconds. The success line is renamed to getPatientTag and includes the ids. Inside the non-null branch, the loop now counts preselected tags and null entries separately. The original condition, tag != null && tag.isChoose, becomes an if on tag == null followed by an else-if on tag.isChoose. The same tags are added in the same order, so behaviour does not change. After the loop one Log.i line reports the list size, the preselected count, the null count and selectedList.size(). A null entry is worth counting because allList still goes to allTag.setTextList unchanged, and a null in the flow may cause trouble later. A new else branch logs a warning for the null response. onErrCode logs errCode and errMsg at error level, and onFailure logs msg. Both log before the HUD closes, and the toast stays exactly as it is.

Take a concrete case: ids 5, 2 and 9, and a response of A with isChoose true and B with isChoose false. Today the log shows the JSON map and "onSuccess: getSignDetail" followed by the list. After the change it shows "getPatientTag request: " with the map. Then comes "onSuccess: getPatientTag userId=5, teamId=2, memberId=9 (N ms), response=…". Last comes "getPatientTag: 2 tags, 1 preselected, 0 null entries, selected now 1". selectedList starts empty, and the load probably runs only once from handleData, so "selected now" should match the preselected count. If it ever does not, that points straight at double seeding. If the same call instead ends in onErrCode with errCode "E1" and errMsg "bad team", today only the toast "bad team" appears. With the change, an error line with errCode=E1, errMsg=bad team, the three ids and the elapsed time also appears.

For handleData I check presence with intent.hasExtra rather than comparing the value with 0. A real id of 0 is probably impossible, but I don't want to rely on that, and the task is about absent extras. The warning lists which of the three are present, plus the ids as read. An extra put with the wrong type, such as an int, also reads as 0. hasExtra is true in that case, so my check does not fire. The platform's Bundle probably logs its own type warning there, so I leave that case to it instead of guessing at types.

On the submit side, the empty-selection branch gets a Log.w, and the toast and the early return stay as they are. The request line gets a "submitPatientTag request: " prefix. The JSON body itself is built by the same GsonUtils.toString(map) call as before, so the server sees no difference. The success log keeps its label and adds the ids, the number of tags sent and the elapsed time. The error callbacks log errCode, errMsg or msg together with the ids and the codes string that was sent. They need lables inside the anonymous callback, so I declare lables and names final, along with startMs. I don't want to depend on effectively-final capture, because the project's Java level is not something I want to assume. Marking them final does not change their values.

In onFlowItemClick I log after the list changes. The line says whether the tag was selected or unselected, and gives its code, name and resulting isChoose, followed by the new selectedList size. The contains check and the remove rely on TabColumnBean's equals. A tap that unexpectedly adds a second copy would show up as a "selected" line whose size jumps when it should not. Take an example where A is already selected and is tapped. Today A is removed with no trace. After the change there is "onFlowItemClick: unselected code=…, name=A, isChoose=false", then "0 tags selected".

I considered a single wrapper callback class that logs for both requests. That is tidier in theory. But the two callbacks have different type parameters and different success handling, and a wrapper would restructure code whose behaviour I want to leave untouched. Inline Log calls in the file's existing style keep every change local and easy to review.

Nothing visible to users changes. The toasts, HUD handling, EventBus post, finish, request arguments and body stay exactly as they are. Only Log output changes: four lines get new text, and new lines appear at debug, info, warning and error levels. Existing comments stay correct, because the map is still built only for the load's log line. I also add a short comment next to the new handleData check.

A Robolectric test can pin this down through ShadowLog. Launching the activity without the memberId extra should produce a warning from handleData that names the missing extra. A successful load should log a line containing getPatientTag and the ids, and no line should contain getSignDetail. An empty confirm should log the warning and send no request. Tapping the same tag twice should log "selected" and then "unselected", with the counts going from 1 to 0.

@@ -101,6 +101,12 @@
         userId = intent.getLongExtra("userId", 0);
         teamId = intent.getLongExtra("teamId", 0);
         memberId = intent.getLongExtra("memberId", 0);
+        // An absent extra falls back to 0 and is still sent, so say which one was missing.
+        if (!intent.hasExtra("userId") || !intent.hasExtra("teamId") || !intent.hasExtra("memberId")) {
+            Log.w(TAG, "handleData: missing intent extra (hasUserId=" + intent.hasExtra("userId")
+                    + ", hasTeamId=" + intent.hasExtra("teamId")
+                    + ", hasMemberId=" + intent.hasExtra("memberId") + "), " + idsForLog());
+        }
         getPaientTagList();
     }
 
@@ -112,36 +118,51 @@
         map.put("userId", userId);
         map.put("teamId", teamId);
         map.put("memberId", memberId);
-        Log.i(TAG, GsonUtils.toString(map));
+        Log.i(TAG, "getPatientTag request: " + GsonUtils.toString(map));
+        final long startMs = System.currentTimeMillis();
         XHttp.postNormal(ServiceAPI.class)
                 .getPatientTag(userId, teamId, memberId).enqueue(new XCallback<List<TabColumnBean>>() {
             @Override
             public void onSuccess(List<TabColumnBean> response) {
-                Log.d(TAG, "onSuccess: getSignDetail" + response);
+                Log.d(TAG, "onSuccess: getPatientTag " + idsForLog() + " ("
+                        + (System.currentTimeMillis() - startMs) + " ms), response=" + response);
                 ProgressDialogUtils.closeHUD();
                 // A null response leaves both flows as they were. The HUD is still closed above.
                 if (response != null) {
                     allList = response;
+                    int preselected = 0;
+                    int nullTags = 0;
                     // Tags with isChoose set start out selected. For example, a response of A
                     // (isChoose true) and B (false) shows A and B below and only A above.
                     for (TabColumnBean tag : allList) {
-                        if (tag != null && tag.isChoose) {
+                        if (tag == null) {
+                            nullTags++;
+                        } else if (tag.isChoose) {
                             selectedList.add(tag);
+                            preselected++;
                         }
                     }
+                    Log.i(TAG, "getPatientTag: " + allList.size() + " tags, " + preselected + " preselected, "
+                            + nullTags + " null entries, selected now " + selectedList.size());
                     allTag.setTextList(allList);
                     selectedTag.setTextList(selectedList);
+                } else {
+                    Log.w(TAG, "getPatientTag: null tag list, flows left unchanged, " + idsForLog());
                 }
             }
 
             @Override
             public void onErrCode(String errCode, String errMsg, List<TabColumnBean> response) {
+                Log.e(TAG, "getPatientTag: errCode=" + errCode + ", errMsg=" + errMsg + ", " + idsForLog()
+                        + " (" + (System.currentTimeMillis() - startMs) + " ms)");
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "getPatientTag: request failed, msg=" + msg + ", " + idsForLog()
+                        + " (" + (System.currentTimeMillis() - startMs) + " ms)");
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(msg);
             }
@@ -154,13 +175,14 @@
         // without a tag.
         if (selectedList.size() == 0) {
             ProgressDialogUtils.closeHUD();
+            Log.w(TAG, "submitPatientTag: no tag selected, nothing sent, " + idsForLog());
             ToastUtils.show("请先选择标签");
             return;
         }
         // Both helpers follow selectedList order, so the n-th code and the n-th name belong to the
         // same tag.
-        String lables = listToTagIds();
-        String names = listToTagNames();
+        final String lables = listToTagIds();
+        final String names = listToTagNames();
 
         // The ids go in as longs. The key "lablesList" carries the codes and "lables" carries the
         // names.
@@ -170,13 +192,15 @@
         map.put("memberId", memberId);
         map.put("lablesList", lables);
         map.put("lables", names);
-        Log.i(TAG, GsonUtils.toString(map));
+        Log.i(TAG, "submitPatientTag request: " + GsonUtils.toString(map));
+        final long startMs = System.currentTimeMillis();
         XHttp.postJson(ServiceAPI.class)
                 .submitPatientTag(RequestBody.create(MediaType.parse("application/json"),
                         GsonUtils.toString(map))).enqueue(new XCallback<XResponse>() {
             @Override
             public void onSuccess(XResponse response) {
-                Log.d(TAG, "onSuccess: submitPatientTag" + response);
+                Log.d(TAG, "onSuccess: submitPatientTag " + idsForLog() + ", " + selectedList.size()
+                        + " tags (" + (System.currentTimeMillis() - startMs) + " ms), response=" + response);
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show("提交成功");
                 // The event carries no data and only tells listeners that the tags changed. It is
@@ -188,12 +212,16 @@
 
             @Override
             public void onErrCode(String errCode, String errMsg, XResponse response) {
+                Log.e(TAG, "submitPatientTag: errCode=" + errCode + ", errMsg=" + errMsg + ", " + idsForLog()
+                        + ", lablesList=" + lables + " (" + (System.currentTimeMillis() - startMs) + " ms)");
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "submitPatientTag: request failed, msg=" + msg + ", " + idsForLog()
+                        + ", lablesList=" + lables + " (" + (System.currentTimeMillis() - startMs) + " ms)");
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(msg);
             }
@@ -234,9 +262,14 @@
         if (!selectedList.contains(t)) {
             t.isChoose = true;
             selectedList.add(t);
+            Log.d(TAG, "onFlowItemClick: selected code=" + t.code + ", name=" + t.name
+                    + ", isChoose=" + t.isChoose);
         } else {
             selectedList.remove(t);
-        }
+            Log.d(TAG, "onFlowItemClick: unselected code=" + t.code + ", name=" + t.name
+                    + ", isChoose=" + t.isChoose);
+        }
+        Log.d(TAG, "onFlowItemClick: " + selectedList.size() + " tags selected");
         selectedTag.setTextList(selectedList);
     }
 
@@ -249,6 +282,14 @@
         }
     }
 
+    /**
+     * The three ids as one log fragment, so every log line of a request can be matched to the
+     * patient it was made for.
+     */
+    private String idsForLog() {
+        return "userId=" + userId + ", teamId=" + teamId + ", memberId=" + memberId;
+    }
+
     public class addPaientTagEvent {
 
     }
